The recharge amount adapter only changes its selection when the user taps a tile. A screen that wants to preselect a default or remembered amount, find out which amount is currently chosen, or reset the choice has to walk the model list itself, flip the flags, call notifyDataSetChanged and call its own listener method by hand. Callers should be able to select a tile by position or by amount, ask which position is selected, and clear the selection, all through the adapter. A programmatic selection should behave exactly like a tap. For taps too, the flags should be fully updated before the listener is told.

Right now the adapter has exactly one path that changes selection: the click listener set up in onBindViewHolder. It loops over items, marks the tapped index as selected and the rest as not. While it passes the tapped index it calls moneySelectListener.onMoneySelected with the model's money, if a listener is set. Finally it calls notifyDataSetChanged so every tile redraws with shape_bg_money_select or shape_bg_money_normal. Nothing outside that anonymous listener can trigger the same sequence.

The fragments that use this adapter register themselves as the listener, and they also call onMoneySelected(rechargeList.get(i).getMoney()) on themselves directly. That is probably a preselection step. They must already flag the right model in rechargeList themselves, because the adapter has no way to do it. Each screen repeats the bookkeeping the adapter already knows how to do. It is easy to get it subtly wrong, for example by leaving two models flagged or by forgetting the redraw.

A second, smaller issue is the order inside the loop. The listener is called when the loop reaches the tapped index, before the tapped model is flagged and before the later models have been cleared. Take amounts 50, 100 and 200 with 200 currently selected, and tap 100. When onMoneySelected(100) fires, item 0 is already correct, but item 1 is not yet flagged and item 2 still says selected. A listener that reads the flags back at that moment would see only the old tile, 200, selected. Nothing reads them back today as far as I can tell, but once the adapter offers a query for the selected position, that query must give the right answer inside the callback.

So I move the selection logic into one public method, selectPosition(int). The click handler simply calls it with its bound position. The method rejects positions outside 0 to items.size() minus one by returning false and touching nothing. Otherwise it sets every flag in one pass and then notifies the optional listener with the chosen model's money. Last, it calls notifyDataSetChanged, as the tap path does now. The return value lets a caller know whether a stale index did anything.

On top of that I add selectMoney(int), which finds the first model whose getMoney equals the argument and delegates to selectPosition. It returns false when no tile has that amount. This is what a screen restoring a remembered amount actually has: a value, not an index. I also add getSelectedPosition(), which returns the first flagged index or RecyclerView.NO_POSITION. I use NO_POSITION rather than a new constant because it is the RecyclerView convention for "no such position" and the class is already imported. Finally, clearSelection() unflags everything and redraws.

I considered whether clearSelection should call the listener. The interface has only onMoneySelected(int), and there is no amount to report for "nothing selected". Inventing a sentinel like 0 or -1 would be read as a real amount by the fragments. So clearing is silent, and the comment on the method says so. Programmatic selection does notify the listener. That way a caller that preselects via selectMoney gets the same callback a tap gives, and it no longer needs the manual onMoneySelected call. The existing callers keep working unchanged, because they never call these new methods. Only their future code can use them.

Some edge cases remain. With an empty list, selectPosition(0) and any selectMoney return false, and getSelectedPosition returns NO_POSITION. With duplicate amounts, selectMoney picks the first match, which matches the first-match rule of getSelectedPosition. If a caller flagged several models by hand before handing over the list, getSelectedPosition reports the first of them. Any later selectPosition normalises the list to a single flag. The money argument of selectMoney is in the same unit getMoney returns, so no formatting or conversion is involved.

Example with amounts 50, 100, 200 and nothing selected. Today a screen that wants 100 preselected must set items.get(1).setSelect(true), call notifyDataSetChanged, and call its own onMoneySelected(100). With the new code, selectMoney(100) returns true. Afterwards only index 1 is flagged, the listener has received 100, and getSelectedPosition() gives 1. selectMoney(150) returns false, and the flags and listener stay untouched. Tapping the tile at index 2 now calls selectPosition(2). By the time onMoneySelected(200) arrives, index 1 is already cleared, so getSelectedPosition() inside the callback already gives 2.

Beyond the new methods, the only other changes are the click handler, which shrinks to the delegation, and the header comment. The comment currently says only a tap changes the flags, so it needs to mention the programmatic entry points and the flags-before-listener order. The comment about the optional listener moves into selectPosition, where the null check now lives.

A test should pin down several things. After selectPosition(i), exactly one model is flagged and the listener received items.get(i).getMoney() exactly once. Out-of-range positions, including -1 and items.size(), return false with no listener call. selectMoney with an absent amount returns false. getSelectedPosition returns the new index when called from inside the listener callback. clearSelection leaves no flags and does not invoke the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge amounts as selectable tiles and tells an optional listener which amount was
  * tapped. The selected state lives on the ReChargeModel objects in the list passed in, which the
- * adapter keeps by reference, so the caller's models carry the same flags. A tap sets the flag
- * only on the tapped model, sends its money value to the listener and redraws every tile with the
- * selected or normal background and text color.
+ * adapter keeps by reference, so the caller's models carry the same flags. A tap, or a call to
+ * selectPosition or selectMoney, sets the flag only on the chosen model, then sends its money value
+ * to the listener and redraws every tile with the selected or normal background and text color.
+ * getSelectedPosition reports the current choice and clearSelection removes it without telling the
+ * listener.
  */
 package com.alronor.csewallet.ui.recharge.adapter;
 
@@ -66,19 +68,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for(int i=0;i<items.size();i++){
-                    if(i==position){
-                        // The listener is optional; without setMoneySelectListener a tap still
-                        // moves the selection.
-                        if (moneySelectListener!=null){
-                            moneySelectListener.onMoneySelected(model.getMoney());
-                        }
-                        items.get(i).setSelect(true);
-                    }else{
-                        items.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectPosition(position);
             }
         });
 
@@ -87,6 +77,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Selects the tile at the given position exactly as a tap does. All flags are set before the
+    // listener hears of the new amount, so getSelectedPosition is already correct inside the
+    // callback. Returns false and changes nothing when the position is outside the list.
+    public boolean selectPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelect(i==position);
+        }
+        // The listener is optional; without setMoneySelectListener the selection still moves.
+        if (moneySelectListener!=null){
+            moneySelectListener.onMoneySelected(items.get(position).getMoney());
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Selects the first tile whose money value equals the given amount, like selectPosition.
+    // Returns false and changes nothing when no tile has that amount.
+    public boolean selectMoney(int money){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getMoney() == money){
+                return selectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    // Returns the position of the first selected tile, or RecyclerView.NO_POSITION if none is.
+    public int getSelectedPosition(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears every selection flag and redraws the tiles. The listener is not called, since there
+    // is no amount to report.
+    public void clearSelection(){
+        for(int i=0;i<items.size();i++){
+            items.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
     }
     public void setMoneySelectListener(MoneySelectListener moneySelectListener){
         this.moneySelectListener = moneySelectListener;
